When the test container is started, its JMX port and TCP port are each picked by a separate probe that closes its socket before the next probe runs. The two can come back equal, so the container then fails to start for no real reason. Both ports must always differ.

startPetals writes the topology by calling freePort() twice, once for jmx-port and once for tcp-port. Each call opens a ServerSocket on port 0, reads the port and closes the socket when the try-with-resources block ends. By the second call the first port is free again, so nothing stops the operating system from handing out that same ephemeral port. When that happens the topology names one port for both JMX and TCP. The container then tries to bind it twice and fails at startFc(). The failure comes and goes, which makes a flaky test hard to trace.

The fix is to hold every socket open until all the ports have been read, and only then close them all. The OS cannot give out a port that is still bound, so the numbers are distinct. I could change freePort() itself, but it returns a single int and other tests probably call it on its own. A separate helper that takes a count and returns an int array keeps freePort() as it is and covers the case where several ports are needed at once. startPetals then asks it for two and uses ports[0] for jmx-port and ports[1] for tcp-port.

The helper has to close whatever it opened even if opening a later socket throws. It collects the sockets in an array and closes the non-null ones in a finally block, so a failure partway through leaks nothing. The ports are closed again before the container binds them, so the usual small race with other processes on the machine remains, just as with freePort(). The collision between the container's own two ports is gone. A useful check is that freePorts(n) returns n values with no repeats.

For example, today the first probe may return 40123 and close. The second probe may receive 40123 again, and the topology reads jmx-port='40123' tcp-port='40123'. With the new helper the first socket still holds 40123 when the second opens, so the second gets some other port, such as 40124, and the two attributes differ.

@@ -27,8 +27,9 @@
      */
     public static Component startPetals(final File dir, final File repository, final String... settingLines) throws Exception {
         File topology = new File(dir, "topology.xml");
+        int[] ports = freePorts(2);
         Files.writeString(topology.toPath(), "<topology><domain name='d'><sub-domain name='s'><container name='c' host='localhost'"
-            + " jmx-port='" + freePort() + "' tcp-port='" + freePort() + "'/></sub-domain></domain></topology>");
+            + " jmx-port='" + ports[0] + "' tcp-port='" + ports[1] + "'/></sub-domain></domain></topology>");
         File settings = new File(dir, "server.properties");
         Files.writeString(settings.toPath(), "petals.container.name=c\npetals.topology.url=" + topology.getPath()
             + "\npetals.repository.path=" + repository.getPath() + "\n" + String.join("\n", settingLines) + "\n");
@@ -60,6 +61,27 @@
     }
 
     /**
+     * As many TCP ports as asked, free when asked and all distinct from each other.
+     */
+    public static int[] freePorts(final int count) throws IOException {
+        ServerSocket[] sockets = new ServerSocket[count];
+        try {
+            int[] ports = new int[count];
+            for (int i = 0; i < count; i++) {
+                sockets[i] = new ServerSocket(0);
+                ports[i] = sockets[i].getLocalPort();
+            }
+            return ports;
+        } finally {
+            for (ServerSocket s : sockets) {
+                if (s != null) {
+                    s.close();
+                }
+            }
+        }
+    }
+
+    /**
      * A zip holding, for each pair of arguments, an entry name and its content (a String or bytes).
      */
     public static byte[] zip(final Object... entries) throws IOException {
